Listeners on the dual-mode query panel get state-change notifications at the wrong moments. Anything either mode panel reports is passed on at once, even from the panel that is not in use, and even while a path, a configuration or a mode switch is only partly applied. A listener that reads the panel back at that point can pick up the old path, and one action can produce several notifications. Listeners should hear about a programmatic update or mode switch once, after it is complete, and otherwise only about changes in the active mode. A mode switch must always be reported.

The cause sits in `initListeners`. One `ChangeListener` is registered on both `directModePanel` and `expressionModePanel`, and all it does is call `fireStateChanged()`. It asks neither which panel spoke nor whether this class is in the middle of changing both. For a user typing into the panel on screen that is fine. For the methods that drive the two panels from code it is not.

`setPath` shows it most plainly. It writes the path to `directModePanel` first and to `expressionModePanel` second. The panels' own setters probably report a change when their path changes; I infer that from the fact that they offer change listeners at all, and it should be confirmed in those classes. If they do, the first write already notifies outside listeners before the second has happened.

Take expression mode with both panels holding `old/query`, and a call to `setPath("new/query")`. Under the present lines the direct panel takes the new path and reports, the report is forwarded immediately, and a listener that reads the path back, presumably from the active expression panel, gets `old/query`. Then the expression panel is written and a second notification goes out with `new/query`. With the new lines both writes finish first, and a single notification follows with `new/query` in both panels.

`setConfig` has the same trouble with one more step. It configures the active panel and then calls `setPath`, so one call can lead to three reports: one from the configuration and one from each path write. The mode listener is similar. While it moves the path, refreshes the display and hands over the buttons, any report from a panel escapes early, and the explicit `fireStateChanged()` at the end adds another. Someone saving or validating on every notification works from a state that is about to change.

I want updates bracketed, so I add a private `runUpdate` that takes the work as a `Runnable`, holds back panel reports while it runs and fires once afterwards if anything was reported. It keeps a depth count instead of a boolean because `setConfig` calls `setPath` inside its own update. With a plain flag the inner call would clear it and fire before the outer one is done; with a count only the outermost call notifies. Swapping the two writes in `setPath` would be smaller, but it would only fix the order for one mode and would still notify twice.

Outside an update, `panelChanged` forwards a report only when the panel it comes from matches `getPathMode()`. A hidden panel that finishes some work late has nothing to tell a listener who is looking at the active mode. I register a separate small lambda per panel and pass the mode in, rather than comparing the event's source, because I would otherwise rely on each panel naming itself as the source of its events.

During an update I deliberately do not apply that filter. A report from either panel marks `changePending`. If the direct panel reports its new path while the expression panel happens to stay quiet, a caller in expression mode gets a notification today, and dropping it would be a new fault. Counting both keeps at least one notification wherever there is one now, and moves it to a moment when the values are settled. If neither panel reports anything, `setPath` and `setConfig` stay silent, just as they do at present.

A mode switch is different, because it has to be reported even when neither panel says a word. The listener therefore sets `changePending` itself as its last step, and `runUpdate` does the firing once the new panel has its display and buttons. The lambda body otherwise stays as it is, including the order of its steps.

If a panel throws halfway through, the `finally` block brings the depth back down, so later notifications are not blocked for good. The exception still reaches the caller, and no notification follows it directly. A report already noted stays pending and goes out with the next completed update, which seems right, since something did change. `changePending` is cleared before firing, and the depth is already zero then, so a listener that calls `setPath` from its callback starts a clean update of its own. Everything here presumably runs on the Swing event thread, so plain fields are enough.

A test should use panels that report on every `setPath` and record the path read back at each notification. `setPath` and `setConfig` in expression mode should each give exactly one notification carrying the new path. A mode switch should give exactly one, also with silent panels. A report from the hidden panel outside an update should give none, and one from the active panel should still come through straight away.

@@ -57,6 +57,10 @@
     private DirectModePanel directModePanel;
     private ExpressionModePanel expressionModePanel;
 
+    // While above zero, changes reported by the mode panels are held back (see runUpdate)
+    private int updateDepth;
+    private boolean changePending;
+
     /**
      * Creates a new DualModeQueryChoicePanel.
      *
@@ -111,7 +115,7 @@
         directModePanel.updateDisplay(directModePanel.getPath());
 
         // Listener for mode changes
-        PropertyChangeListener modeListener = evt -> {
+        PropertyChangeListener modeListener = evt -> runUpdate(() -> {
             PathMode newMode = (PathMode) evt.getNewValue();
             if (newMode == PathMode.DIRECT) {
                 // The path text moves across when the mode switches, so switching modes keeps what
@@ -128,9 +132,9 @@
                 expressionModePanel.updateDisplay(expressionModePanel.getPath());
                 expressionModePanel.updateButtons(this.paramActionButtons);
             }
-            // A mode switch is reported as a state change just like edits inside either panel.
-            fireStateChanged();
-        };
+            // A mode switch always counts as a state change, even if neither panel reports one.
+            changePending = true;
+        });
 
         pathModeChoice.addPropertyChangeListener("selectedChoice", modeListener);
 
@@ -159,12 +163,20 @@
     }
 
     private void initListeners() {
-        ChangeListener changeListener = e -> {
-            // Forward state changes from the mode panels
+        directModePanel.addChangeListener(e -> panelChanged(PathMode.DIRECT));
+        expressionModePanel.addChangeListener(e -> panelChanged(PathMode.EXPRESSION));
+    }
+
+    /**
+     * Forwards a state change from the active mode panel. During an update, a change from either
+     * panel is only noted, and runUpdate reports it at the end.
+     */
+    private void panelChanged(PathMode source) {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else if (source == getPathMode()) {
             fireStateChanged();
-        };
-        directModePanel.addChangeListener(changeListener);
-        expressionModePanel.addChangeListener(changeListener);
+        }
     }
 
     // ==== Public API methods that delegate to the current mode panel ====
@@ -183,17 +195,21 @@
      * ready if the mode changes.
      */
     public void setConfig(String path, Map<String, Object> args) {
-        if (getPathMode() == PathMode.DIRECT) {
-            directModePanel.setConfig(path, args);
-        } else {
-            expressionModePanel.setConfig(path, args);
-        }
-        setPath(path);
+        runUpdate(() -> {
+            if (getPathMode() == PathMode.DIRECT) {
+                directModePanel.setConfig(path, args);
+            } else {
+                expressionModePanel.setConfig(path, args);
+            }
+            setPath(path);
+        });
     }
 
     public void setPath(String path) {
-        directModePanel.setPath(path);
-        expressionModePanel.setPath(path);
+        runUpdate(() -> {
+            directModePanel.setPath(path);
+            expressionModePanel.setPath(path);
+        });
     }
 
     public String getPath() {
@@ -230,6 +246,23 @@
 
     public void removeChangeListener(ChangeListener l) {
         listenerList.remove(ChangeListener.class, l);
+    }
+
+    /**
+     * Runs an update that touches the mode panels and reports the changes it causes as one state
+     * change, once the outermost update is complete.
+     */
+    private void runUpdate(Runnable update) {
+        updateDepth++;
+        try {
+            update.run();
+        } finally {
+            updateDepth--;
+        }
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            fireStateChanged();
+        }
     }
 
     protected void fireStateChanged() {
